The bank fields on the payout form drift away from the BIK they came from. Emptying the BIK neither stops a running lookup nor removes the correspondent account, bank name and INN that a lookup filled in. A finishing lookup also overwrites or erases text the user entered in those fields while it ran, and leaves their old validation errors showing.

Emptying the BIK should stop the lookup, remove what lookups filled in and return to the no-bank state. Text typed during a lookup should survive its outcome, including in the state shown. Fields a lookup fills or clears should lose their old error.

The trouble starts at the head of the lookup pipeline. BIK texts pass through distinctUntilChanged, then a filter that lets only non-empty texts through, and only then reach transformLatest. transformLatest cancels the previous block when a new value arrives, but an empty text never arrives. Clearing the field therefore neither cancels the running lookup nor changes the last emitted requisites.

Take a BIK whose lookup returned the correspondent account "301" and the bank name "Bank A". Today, when the user empties the BIK, the filter swallows the empty text, so the last requisites remain a Success with "301" and "Bank A", and the INN stored by that lookup stays stored. If the lookup is still running at that moment, it carries on and writes its values for a BIK that is no longer in the form.

The second gap is in the two result branches. On success the suggested account and bank name are written unconditionally, and on failure both are set to empty text and both clear events are sent. Neither branch knows whether the user has touched those fields since the lookup began. Someone who starts filling in the account while a slow lookup runs loses that text whichever way the lookup ends.

The third gap is smaller and sits in the same place. The text handlers store a value and then drop that field's error, while the lookup branches only store the value. A field that was flagged as empty can be filled by the lookup and still carry the required-field error, unless the screen happens to send the new text back as an edit. I want the lookup's writes to follow the same rule as the handlers' writes.

For the empty BIK, the simplest route is to let it through and deal with it inside transformLatest. That gives me cancellation for free, because the operator already stops the previous block, and it keeps the work in one sequential place. Clearing from the BIK text handler instead would leave the running lookup alive and able to write after the clearing. So the filter and its import go away, and the block returns early after emitting null, which is also what the flow emits on start.

For ownership of the text, I need to know who wrote it last. A bare "edited" flag is not enough, because a screen that puts a suggested value into its text field probably reports that as a text change too. I therefore keep two things per field: the value a lookup filled in, while it is still there, and any non-empty text typed since the current lookup started. A reported text equal to the filled value is ignored, so an echo does not count as typing. This logic is identical for the account and the bank name, so one small private class with two instances is clearer than four loose variables in the view model.

Empty text needs its own rule. After a failure the clear events go out, and the screen most likely answers by reporting an empty text, which may come in when the next lookup has already begun. If that counted as the user's text, the next success would keep an empty field. I treat empty text as nobody's, so the lookup is free to fill the field again.

I deliberately limit the protection to text typed after the lookup for the current BIK has started. The present failure branch empties the fields so that values from an earlier BIK do not stay paired with a new one, and that concern is sound. Resetting the typed text at the start of each lookup preserves it: an account entered for the previous BIK is still replaced or cleared, while one entered during this lookup is kept.

A success with a kept field has to stay consistent. The comment in that branch promises that stored inputs match what Success shows, so Success must carry the text that ended up in each field and not always the suggestion. The fill operation returns exactly that text, and I build Success from its return values. With "302" typed during the lookup and "301" suggested, today the input and the state both become "301"; afterwards both hold "302", while the bank name and INN come from the suggestion.

The failing case follows the same rule. With "302" typed while the lookup runs, today a failure empties the account and sends ClearCorrAccountInput. Afterwards the account keeps "302" and that event is not sent, while an untouched bank name is still emptied with its own event, the INN is still emptied, and the state still becomes Error. When the user has touched neither field, both events go out as they do now, account first.

An emptied BIK clears less than a failure does. Only values a lookup filled in are removed, because text the user typed was never the lookup's to take back. In the "301" and "Bank A" example both fields are emptied, both events are sent, the INN is emptied and the requisites become null. If the user had changed the bank name after the lookup, that name would stay. The INN is always emptied, since no handler here writes it and it can only have come from a lookup.

The compatibility side is small. The new class and helper are private, and the public handlers keep their signatures. Another class calls combineViewState on this view model, and neither its parameters nor what it returns changes. The tracking needs no locking, because actions are launched in viewModelScope and the state is collected there as well.

Two things about the screen remain to be checked. If it formats the account before reporting it back, for example by adding spaces, the echo would not equal the filled value and would look like typing; the raw text is probably what is reported, but that deserves a look. The screen should also cope with null requisites after an Error or Success, which is likely because the form starts from null.

Tests should pin the transitions. One should empty the BIK while a suspended lookup runs and assert that nothing is written when it would have completed, and another should do so after a success and expect empty inputs, both events and null requisites. Others should type an account during the lookup and check both outcomes, report the filled value back and then fail a second BIK to prove the echo is not kept, and report an empty text mid-lookup to prove the suggestion still fills the field. A last one should assert that a filled field's error is dropped, while a kept field's is left to its own handler.

@@ -5,7 +5,10 @@
  * text change stores the value and clears or re-checks that field's error, and losing focus runs
  * the field's check. Typing a BIK also pushes it into bikFlow, where getBankRequisitesFlow looks
  * up the bank and writes the returned correspondent account, bank name and INN into their inputs,
- * or clears them on failure. One-off clear-input events go out through events.
+ * or clears them on failure. Text the user types into the correspondent account or the bank name
+ * while a lookup is running wins over the outcome of that lookup. Emptying the BIK stops the
+ * running lookup and removes the values that lookups filled in. One-off clear-input events go out
+ * through events.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui.view.bankaccount
 
@@ -46,7 +49,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -89,6 +91,25 @@
   // getBankRequisitesFlow reads it while state is being initialized.
   private val bikFlow = MutableSharedFlow<String>()
 
+  // The two inputs that both the user and the lookup can write. Every write made on behalf of the
+  // lookup also drops the field's error, as the text handlers do, because an error raised for the
+  // old text says nothing about the new one. No action edits the INN, so it is not tracked here.
+  private val corrAccountNumberInput = BankDependentInput(
+      clearEvent = BankAccountInputsViewEvent.ClearCorrAccountInput,
+      write = { text ->
+        setCorrAccountNumberInput(text)
+        dropCorrAccountNumberInputValidationError()
+      },
+  )
+  private val bankNameInput = BankDependentInput(
+      clearEvent = BankAccountInputsViewEvent.ClearBankNameInput,
+      write = { text ->
+        setBankNameInput(text)
+        dropBankNameInputValidationError()
+      },
+  )
+  private val dependentInputs = listOf(corrAccountNumberInput, bankNameInput)
+
   // Each source is seeded with onStart so the combined state has a value for every field before
   // any use case emits. The seeds match combineViewState's defaults: false for the two boolean
   // flags and null for the rest. The sources must stay in combineViewState's parameter order,
@@ -122,15 +143,28 @@
   fun getBankRequisitesFlow(): Flow<BankRequisitesState?> {
     return bikFlow
         .distinctUntilChanged()
-        .filter { it.isNotEmpty() }
-        .transformLatest {
+        .transformLatest<String, BankRequisitesState?> { bik ->
+          // An empty BIK is handled here and not filtered out earlier, so that it cancels the
+          // lookup still running for the previous text. No bank belongs to it, so the values that
+          // a lookup filled in are removed and the state goes back to null. Text that the user
+          // typed into those fields stays.
+          if (bik.isEmpty()) {
+            clearBankRequisites(dependentInputs.filter { it.isFilledByLookup })
+            emit(null)
+            return@transformLatest
+          }
+
+          // Text typed before this point was meant for an earlier BIK and may be replaced. Text
+          // typed from now on is kept whatever the lookup returns.
+          dependentInputs.forEach { it.onLookupStarted() }
+
           // Loading is emitted before the suspending call, so the UI shows it for the whole
           // lookup.
           emit(BankRequisitesState.Loading)
 
           // Timeouts count as failures, any other cancellation is propagated
           val result = try {
-            Result.success(getBankSuggestion(it))
+            Result.success(getBankSuggestion(bik))
           } catch (e: TimeoutCancellationException) {
             Result.failure(e)
           } catch (e: CancellationException) {
@@ -145,32 +179,37 @@
               .onSuccess { Timber.d("getBankSuggestion onSuccess: $it") }
               .onFailure { Timber.w(it, "getBankSuggestion onFailure") }
               .onSuccess { bankSuggest ->
-                setCorrAccountNumberInput(bankSuggest.corrAccountNumber)
-                // The suggested values are written into the form inputs as well as emitted, so the
-                // stored inputs match what Success shows. The INN is stored but is not part of the
-                // state.
-                setBankNameInput(bankSuggest.bankName)
+                // fill writes the suggested value unless the user typed into the field during the
+                // lookup, and returns the text that the field ends up with. Emitting that text
+                // keeps the stored inputs equal to what Success shows. The INN is stored but is
+                // not part of the state.
+                val corrAccountNumber = corrAccountNumberInput.fill(bankSuggest.corrAccountNumber)
+                val bankName = bankNameInput.fill(bankSuggest.bankName)
                 setInnInput(bankSuggest.inn)
                 emit(
                     BankRequisitesState.Success(
-                        corrAccount = bankSuggest.corrAccountNumber,
-                        bankName = bankSuggest.bankName,
+                        corrAccount = corrAccountNumber,
+                        bankName = bankName,
                     )
                 )
               }
               .onFailure {
                 // Emptying the dependent inputs keeps values from an earlier BIK from staying
-                // paired with the new one. The two events tell the UI to clear the matching text
-                // fields; the INN has no such event.
-                setCorrAccountNumberInput("")
-                setBankNameInput("")
-                setInnInput("")
-                _events.send(BankAccountInputsViewEvent.ClearCorrAccountInput)
-                _events.send(BankAccountInputsViewEvent.ClearBankNameInput)
+                // paired with the new one. Text typed during this lookup was meant for the new
+                // BIK, so those inputs are left alone.
+                clearBankRequisites(dependentInputs.filter { !it.isTypedByUser })
                 emit(BankRequisitesState.Error)
               }
         }
         .onStart<BankRequisitesState?> { emit(null) }
+  }
+
+  // Empties the given inputs and the INN, then tells the UI to clear the matching text fields. The
+  // INN is emptied every time, since only a lookup writes it, and it has no clear event.
+  private suspend fun clearBankRequisites(inputs: List<BankDependentInput>) {
+    inputs.forEach { it.clear() }
+    setInnInput("")
+    inputs.forEach { _events.send(it.clearEvent) }
   }
 
   // Each action runs in its own coroutine, which lets the suspending BIK handler be called from
@@ -195,6 +234,7 @@
   // Storing the text and then dropping the error hides a bank name error as soon as the user edits
   // the field. The field is checked again only through the focus handler.
   fun handleBankNameTextChanged(text: String) {
+    bankNameInput.onTextChanged(text)
     setBankNameInput(text)
     dropBankNameInputValidationError()
   }
@@ -210,6 +250,7 @@
   }
 
   fun handleCorrAccountNumberTextChanged(text: String) {
+    corrAccountNumberInput.onTextChanged(text)
     setCorrAccountNumberInput(text)
     dropCorrAccountNumberInputValidationError()
   }
@@ -222,8 +263,8 @@
   }
 
   // Besides storing the text and dropping its error, the BIK is pushed into bikFlow to start a
-  // lookup. That emit suspends until the state collector receives it, which is why this handler is
-  // suspend.
+  // lookup or, when the text is empty, to stop the running one and remove what lookups filled in.
+  // That emit suspends until the state collector receives it, which is why this handler is suspend.
   suspend fun handleBikTextChanged(text: String) {
     setBikInput(text)
     dropBikInputValidationError()
@@ -328,3 +369,53 @@
     )
   }
 }
+
+/**
+ * An input that the user can edit and that a bank lookup can fill in as well. It remembers which of
+ * the two wrote the current text, so a lookup can replace its own values and leave alone what the
+ * user typed while it was running. It is only used from viewModelScope, so plain fields are enough.
+ */
+private class BankDependentInput(
+    val clearEvent: BankAccountInputsViewEvent,
+    private val write: (String) -> Unit,
+) {
+
+  // The value a lookup wrote, for as long as it is still in the field.
+  private var filledText: String? = null
+
+  // The non-empty text the user typed since the latest lookup started.
+  private var typedText: String? = null
+
+  val isFilledByLookup: Boolean
+    get() = filledText != null
+
+  val isTypedByUser: Boolean
+    get() = typedText != null
+
+  fun onLookupStarted() {
+    typedText = null
+  }
+
+  // The UI may report a filled value back as a text change, so a text equal to it is not taken for
+  // typing. An empty text belongs to nobody: it is also what the UI reports after a clear event,
+  // and the lookup may fill the field again.
+  fun onTextChanged(text: String) {
+    if (text == filledText) return
+    filledText = null
+    typedText = text.takeIf { it.isNotEmpty() }
+  }
+
+  // Returns the text the field holds afterwards: the user's own if there is any, otherwise the
+  // given one.
+  fun fill(text: String): String {
+    typedText?.let { return it }
+    write(text)
+    filledText = text
+    return text
+  }
+
+  fun clear() {
+    write("")
+    filledText = null
+  }
+}
